The number store can only be saved by replacing the whole map. To add or remove one number, a caller has to fetch the cached map, change it, and hand it back through setNumberMap. If that last step is forgotten, the change exists only in memory and is lost on the next process start. Nothing reports whether a save actually reached disk.

Wanted: a way to add one number, add several, remove one, or empty the store, with each change saved at once. The caller should learn whether the file was really written.

Today the class keeps a single cached `HashMap<String, String>`. `getNumberMap` fills it from the "numberMap" file on first use. `setNumberMap` swaps the cache and rewrites the file. The class header says this plainly: changes made directly to the returned map live only in memory until `setNumberMap` is called with it. Callers read the map with `getNumberMap().containsKey(...)` to decide whether a number is blocked. Whatever code blocks or unblocks a number therefore has to get the map, mutate it, and remember to pass the same instance back to `setNumberMap`. That three-step dance is easy to get half right. A caller that only does `getNumberMap().put(...)` sees the number as blocked for the rest of the session, and then it quietly disappears after a restart.

The second gap sits in `writeMap`. It returns `void` and swallows both `FileNotFoundException` and `IOException` with `printStackTrace`, so a failed write cannot be told apart from a successful one. For a whole-map replacement that may be tolerable. For single-number operations, where a UI might want to tell the user the block did not stick, it is not.

My plan is to let `writeMap` report its outcome as a boolean. It returns `false` for a null map, where it already returns early without touching the file. It returns `true` right after `objectOut.close()` succeeds, and `false` after either catch block. The method is private, so only the call sites inside this class are affected. `setNumberMap` can keep ignoring the result and stay `void`. Changing its return type would be source compatible, but it would break already compiled callers for no real gain. The doc comment on `writeMap` gets a sentence saying what `true` means.

On top of that I add four public operations. `putNumber` and `putNumbers` add one entry or a batch. `removeNumber` removes one entry. `clearNumbers` empties the store. Each one works on the map returned by `getNumberMap()` rather than on `this.numberMap` directly. That choice matters in two cases. First, after `setNumberMap(null)` the cache is null, and going through `getNumberMap` reloads the file first, so a single put does not wipe everything that was stored. Second, callers that already hold the returned instance see the change, because the same object is mutated rather than replaced. Each operation then rewrites the whole file through `writeMap` and returns its result. The stored format does not change: it is still one serialized `HashMap<String, String>` under the same file name.

I considered an alternative that the code itself suggests: have the new methods build a copy, change it, and call `setNumberMap(copy)`. That would replace the cached instance. Anyone holding the earlier reference from `getNumberMap` would then read stale data, and the result of the write would still be lost. Mutating in place and writing directly avoids both problems.

The file name "numberMap" is currently spelled out twice, once in `readMap("numberMap")` and once in `writeMap(this.numberMap, "numberMap")`. With four more writers it would appear six times. I pull it into a `FILE_NAME` constant next to `TAG` and use it at every site. The value stays "numberMap", so files written by earlier builds still load.

The edge cases are mostly about when the file is written at all. `removeNumber` checks `containsKey` first and returns `false` without writing when the number is not stored, so removing something absent never truncates and rewrites the file. `putNumbers` with a null or empty map returns `false` and does not write, which keeps the rule that `true` means "the file was rewritten". `putNumber` always writes, even if the same value was already stored, because checking for an unchanged value adds little. `clearNumbers` calls `clear()` on the cached instance and writes the empty map, so a reload after a restart also comes back empty. `readMap` returns an empty map when the file is absent, so the first single put into a fresh install creates the file with one entry.

Failure semantics need to match what already exists. `setNumberMap` assigns the cache before writing, so after a failed write memory and disk already disagree. The new methods behave the same way: the cached map keeps the change even when `writeMap` returns `false`. The caller learns about the failure and can retry, and the in-memory view stays what the user just asked for. I say this in the doc comments of `putNumber` and `removeNumber` so nobody expects a rollback.

A concrete case shows the difference. Suppose the file holds `{"+4512345678"="1"}`. Today a caller that does `getNumberMap().put("+4587654321", "1")` gets `containsKey("+4587654321")` true for the rest of the process. After a restart, `readMap` loads only the first entry and the lookup returns false. With the new code, `putNumber("+4587654321", "1")` leaves two entries in the cache and two in the file, and it returns `true` when the stream closes cleanly. A second case: `removeNumber("000")` on that same map returns `false`, and the file keeps its contents and timestamp, because `containsKey` is false before any write starts.

The class header comment also changes. Its last sentence stays true for direct mutation of the returned map. I extend it to say that the four new operations change that same cached map and rewrite the file immediately. The comment inside `getNumberMap` about `setNumberMap(null)` forcing a reload remains accurate. The new methods rely on exactly that behaviour, so it needs no edit.

For tests I would construct the store against a temporary files directory. `putNumber` followed by a fresh store instance should show the entry after `getNumberMap`. `putNumbers` with two entries should persist both in one write. `removeNumber` on a present key should return `true`, and the key should be gone after a reload. `removeNumber` on an absent key should return `false` and leave the file's modification time unchanged. `clearNumbers` should yield an empty map after a reload. `putNumbers(null)` and `putNumbers` with an empty map should both return `false`. A test with a files directory that cannot be written should see `putNumber` return `false`, while `getNumberMap` on the same instance still contains the entry.

@@ -3,7 +3,8 @@
  * named "numberMap" in the app's private files directory. The first getNumberMap loads the file,
  * and later calls return the same cached map without reading it again. setNumberMap replaces the
  * cache and rewrites the whole file. Changes made directly to the returned map live only in memory
- * until setNumberMap is called with it.
+ * until setNumberMap is called with it. putNumber, putNumbers, removeNumber and clearNumbers change
+ * that same cached map and rewrite the file straight away.
  */
 package app.core;
 
@@ -29,6 +30,7 @@
     private Context context;
 	private HashMap<String, String> numberMap;
 	private static final String TAG = "SFh";
+	private static final String FILE_NAME = "numberMap";
 
 	
 	public NumberMapStore(Context context, Configs config) {
@@ -36,11 +38,12 @@
 	}
 
 	/**
-	 * A null map is not written, so the file keeps its previous contents.
+	 * A null map is not written, so the file keeps its previous contents. Returns true only when
+	 * the map was serialized and the stream closed without an exception.
 	 */
-	private void writeMap(HashMap<String, String> map, String filename) {
+	private boolean writeMap(HashMap<String, String> map, String filename) {
 		if(map == null) {
-			return;
+			return false;
 		}
 		AppLog.logDebug(TAG, "writeObject Size " + map.size());
         try {
@@ -50,6 +53,7 @@
             ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(map);
             objectOut.close();
+            return true;
         }
         catch (FileNotFoundException e) {
            e.printStackTrace();
@@ -57,6 +61,7 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 	
 	
@@ -103,7 +108,7 @@
 		// setNumberMap(null) clears the cache, so the next call reloads from the file.
 		if(this.numberMap == null) {
 	        numberMap = new HashMap<String, String>();
-			numberMap.putAll(readMap("numberMap"));
+			numberMap.putAll(readMap(FILE_NAME));
 			for (Map.Entry<String, String> entry : this.numberMap.entrySet()) {
 				AppLog.logInfo(TAG, "getCallLogAndContactNumberMap()   key = " + entry.getKey() + ",        value = " + entry.getValue());
 			}
@@ -115,7 +120,53 @@
 
 	public void setNumberMap(HashMap<String, String> numberMap) {
 		this.numberMap = numberMap;
-		writeMap(this.numberMap, "numberMap");
+		writeMap(this.numberMap, FILE_NAME);
+	}
+
+	/**
+	 * Stores one number in the cached map and rewrites the file straight away. Returns false if
+	 * the file could not be written; the cached map keeps the new entry either way.
+	 */
+	public boolean putNumber(String number, String value) {
+		HashMap<String, String> map = getNumberMap();
+		map.put(number, value);
+		return writeMap(map, FILE_NAME);
+	}
+
+	/**
+	 * Stores several numbers with a single rewrite of the file. A null or empty map changes
+	 * nothing, leaves the file alone and returns false.
+	 */
+	public boolean putNumbers(Map<String, String> numbers) {
+		if(numbers == null || numbers.isEmpty()) {
+			return false;
+		}
+		HashMap<String, String> map = getNumberMap();
+		map.putAll(numbers);
+		return writeMap(map, FILE_NAME);
+	}
+
+	/**
+	 * Removes one number and rewrites the file. Returns false without writing when the number is
+	 * not stored, and false when the file could not be written; the cached map keeps the removal.
+	 */
+	public boolean removeNumber(String number) {
+		HashMap<String, String> map = getNumberMap();
+		if(!map.containsKey(number)) {
+			return false;
+		}
+		map.remove(number);
+		return writeMap(map, FILE_NAME);
+	}
+
+	/**
+	 * Empties the cached map in place and writes the empty map, so a later load after a restart
+	 * also comes back empty.
+	 */
+	public boolean clearNumbers() {
+		HashMap<String, String> map = getNumberMap();
+		map.clear();
+		return writeMap(map, FILE_NAME);
 	}
 
 
